A completed copy loses its completed flag as soon as an error is reported against it, and it never gets it back. Setting the error on a completed request yields the plain inactive-with-error state, and clearing the error then leaves it inactive rather than completed. Marking a request completed while it carries an error is also silently ignored. Status output and alert messages therefore show a finished copy as not finished. Completion should hold for every inactive request, with or without errors, and clearing an error should lead back to the completed state. Only reactivation should give completion up.

The class hands out a small set of shared, immutable state objects, and every transition goes through `getRequestState(active, error, completed)`. Its current branch for an inactive, error-free request honours the completed flag and picks between `REQ_STATE_COPY_COMPLETED` and `REQ_STATE_INACTIVE`. The branch for an inactive request with an error ignores the completed argument and always returns `REQ_STATE_INACTIVE_ERROR`. The inline comment says this openly. So does the javadoc on the constant, which calls the completed state "the only completed combination".

Each transition inherits that loss. `changeErrorState` passes the current active and completed flags along with the new error flag. On a completed request, `changeErrorState(true)` becomes `getRequestState(false, true, true)`, which gives `REQ_STATE_INACTIVE_ERROR`. A later `changeErrorState(false)` becomes `getRequestState(false, false, false)`, because the stored completed flag is already false. That gives `REQ_STATE_INACTIVE`. Printed through `toString`, the request goes "+COMPLETED", then "-INACTIVE", then "+INACTIVE". The copy has finished, but after one transient error the state says it never did.

`changeCompletedState` has the same gap from the other side. It always asks for an inactive state with the current error flag. On `REQ_STATE_INACTIVE_ERROR`, `changeCompletedState(true)` is `getRequestState(false, true, true)`, which again yields `REQ_STATE_INACTIVE_ERROR`. The request manager calls `changeCompletedState(true)` when a copy finishes. If a component had an error at that moment, the completion is dropped without any sign. The request manager also puts `toString()` of a component state into alert messages, so the alert text shows the wrong picture too.

The aggregate is affected as well. The request-status statistics OR together `isCompleted()` and `hasErrors()` across component states and then call `getRequestState(bActive, bError, bCompleted)`. An inactive request where one component completed and another had an error collapses to plain inactive-with-error. Completion then disappears at the request level, even if each component kept it.

The root cause is that completion and error are treated as mutually exclusive, and they are not. "Completed" describes the copy having finished. "Error" describes something reported against the request. Both can be true of an inactive request. The one real exclusion is between active and completed: an active request is loading, unloading or servicing, so it is not completed. That is the only rule the factory needs to enforce.

The fix adds one more predefined state, inactive with error and completed. `getRequestState` returns it for (false, true, true). The error branch gets the same completed/not-completed split the error-free branch already has. The active branches stay as they are and still ignore the completed argument. With this, the eight input combinations map onto six shared objects. I plan to list those combinations in the method's javadoc so the mapping is explicit rather than implied by branch order.

I considered building a new `RequestState` on the fly for any combination instead of adding a constant. That would fit the three-argument constructor that already exists. But the method promises that only predefined combinations are returned, and callers assign and compare these shared objects freely. Handing out fresh instances would break reference comparisons against the constants, and probably against whatever `SyncRequestState` does in its overrides. Keeping a closed set of constants is safer and matches how the class is built.

Another option was to make the error branch ignore errors on completed requests, keeping the completed constant and dropping the error. That hides a real error from `hasErrors()`, from the aggregate, and from the "-" prefix in `toString`. It trades one lost flag for another. Keeping both flags is the only way to lose neither.

`toString` needs no change. It already prints "-" for an error and then prefers ACTIVE over COMPLETED over INACTIVE. The new state prints "-COMPLETED", which is exactly the wanted text, and its existing comment stays correct. The transition methods need no code change either, because they already forward the stored completed flag. What changes is what the factory does with it. Their comments, however, currently describe the dropping behaviour, and those comments become false. I will rewrite the ones in `changeErrorState`, `changeActiveState` and `changeCompletedState` to describe the new behaviour. I will also rewrite the javadoc that calls `REQ_STATE_COPY_COMPLETED` the only completed combination, and extend the class javadoc with a short note on how completion relates to errors and activity.

`changeActiveState(true)` keeps dropping completion. With an error present, it yields `REQ_STATE_ACTIVE_ERROR` exactly as before, since an active request is not completed. `changeActiveState(false)` on the new state gives `getRequestState(false, true, true)`, which returns the new state again, so deactivating an already-inactive completed request leaves it alone. On an active state, the completed flag is false anyway, so deactivation still lands on plain inactive or inactive-with-error. That part is unchanged.

With the new lines, the earlier sequence goes "+COMPLETED", "-COMPLETED", "+COMPLETED". `changeErrorState(true)` produces `getRequestState(false, true, true)`, which now returns the completed-error constant. `changeErrorState(false)` then passes completed as true and gets `REQ_STATE_COPY_COMPLETED` back. Likewise, `changeCompletedState(true)` on `REQ_STATE_INACTIVE_ERROR` now gives the completed-error state rather than leaving the request unchanged. `changeCompletedState(false)` on the completed-error state gives back `REQ_STATE_INACTIVE_ERROR`.

Callers will notice this in two ways. `getRequestState(false, true, true)` now returns an object whose `isCompleted()` is true, where before it was false. `toString` can now produce "-COMPLETED". The applier builds its state from `isActive()` and an error flag through the same factory. It still gets the same active and error flags as before, and gets completion only if it passes it. Everything assigning the existing constants keeps working, and no constant changes meaning. `SyncRequestState` overrides the error and active transitions and probably returns its own objects there. Whether its logic also wants to keep completion still has to be checked, but it is not broken by this change, since the constructors and the existing constants stay as they are.

A test should run `getRequestState` over all eight input combinations and check each result against its constant, paying particular attention to (false, true, true) and (true, true, true). It should walk the completed state through setting and clearing the error and through `changeCompletedState(true)` on an erroneous inactive state. It should check that `changeActiveState(true)` on the completed-error state gives `REQ_STATE_ACTIVE_ERROR` with `isCompleted()` false, and it should pin "-COMPLETED" as the text of the new state.

@@ -8,6 +8,13 @@
  * capture worker and when not loading nor unloading in a DMWorker.
  * In addition, the object indicates the existence of errors in 
  * any of the last two cases. 
+ * <p>
+ * An inactive request may also be marked as completed, meaning that
+ * its copy has finished. Completion and errors are independent of
+ * each other: a completed request that later reports an error stays
+ * completed, and clearing the error brings back the plain completed
+ * state. Only activating the request again gives up completion, as
+ * an active request is never completed.
  */
 public class RequestState
 {
@@ -23,9 +30,15 @@
 	public static final RequestState REQ_STATE_INACTIVE_ERROR = new RequestState(false, true);
 	public static final RequestState REQ_STATE_ACTIVE_ERROR = new RequestState(true, true);
 	/**
-	 * The only completed combination: inactive with no error.
+	 * Completed combination: inactive with no error.
 	 */
 	public static final RequestState REQ_STATE_COPY_COMPLETED = new RequestState(false, false, true);
+	/**
+	 * Completed combination: inactive with an error reported after
+	 * (or while) the copy completed. Clearing the error leads back
+	 * to REQ_STATE_COPY_COMPLETED.
+	 */
+	public static final RequestState REQ_STATE_COPY_COMPLETED_ERROR = new RequestState(false, true, true);
 	
 	/******************************************************************
 	 * Constructs a state that is not completed.
@@ -62,13 +75,22 @@
 	 * 
 	 * @return	A request state object matching the passed active,
 	 * error and completed parameters. Only the predefined state
-	 * combinations are returned.
+	 * combinations are returned. The completed flag is kept for
+	 * every inactive combination, with or without errors, and is
+	 * ignored for active ones, since an active request is never
+	 * completed:
+	 * <ul>
+	 * <li>inactive, no error: REQ_STATE_INACTIVE or REQ_STATE_COPY_COMPLETED</li>
+	 * <li>inactive, error: REQ_STATE_INACTIVE_ERROR or REQ_STATE_COPY_COMPLETED_ERROR</li>
+	 * <li>active, no error: REQ_STATE_ACTIVE</li>
+	 * <li>active, error: REQ_STATE_ACTIVE_ERROR</li>
+	 * </ul>
 	 */
 	public static RequestState getRequestState(boolean a_bActive, boolean a_bError, boolean a_bCompleted)
 	{
 		RequestState state;
-		// Completed is kept only when inactive and error-free; e.g. (false, true, true) yields
-		// REQ_STATE_INACTIVE_ERROR and drops it.
+		// Completed is kept whenever the request is inactive; e.g. (false, true, true) yields
+		// REQ_STATE_COPY_COMPLETED_ERROR, while (true, true, true) yields REQ_STATE_ACTIVE_ERROR.
 		if (!a_bActive && !a_bError)
 		{
 			if (a_bCompleted)
@@ -77,7 +99,12 @@
 				state = REQ_STATE_INACTIVE;
 		}
 		else if (!a_bActive && a_bError)
-			state = REQ_STATE_INACTIVE_ERROR;
+		{
+			if (a_bCompleted)
+				state = REQ_STATE_COPY_COMPLETED_ERROR;
+			else
+				state = REQ_STATE_INACTIVE_ERROR;
+		}
 		else if (a_bActive && !a_bError)
 			state = REQ_STATE_ACTIVE;
 		else
@@ -113,15 +140,17 @@
 	
 	/******************************************************************
 	 * Returns the request state object that has a different
-	 * error flag.
+	 * error flag. The active and completed flags are kept, so a
+	 * completed copy that reports an error stays completed, and
+	 * clearing the error returns it to the plain completed state.
 	 * 
 	 * @param a_bErrorFlag The new error flag 
 	 * @return The request state object.
 	 */
 	public RequestState changeErrorState(boolean a_bErrorFlag)
 	{
-		// Setting the error flag drops a completed flag, and clearing it later does not restore
-		// it.
+		// Completion survives both setting and clearing the error flag; e.g. "+COMPLETED" becomes
+		// "-COMPLETED" and then "+COMPLETED" again.
 		return getRequestState(m_bActive, a_bErrorFlag, m_bCompleted);
 	}
 
@@ -134,7 +163,9 @@
 	 */
 	public RequestState changeActiveState(boolean a_bActiveFlag)
 	{
-		// Activating drops a completed flag; deactivating does not restore it.
+		// Activating drops a completed flag, with or without errors, since an active request is
+		// never completed; deactivating does not restore it. Deactivating a completed state
+		// (already inactive) keeps it as it is, including its error flag.
 		return getRequestState(a_bActiveFlag, m_bError, m_bCompleted);
 	}
 
@@ -147,7 +178,8 @@
 	 */
 	public RequestState changeCompletedState(boolean a_bCompletedFlag)
 	{
-		// The result is always inactive; completed survives only when there is no error.
+		// The result is always inactive and keeps the current error flag; the completed flag is
+		// taken as given, whether or not there is an error.
 		return getRequestState(false, m_bError, a_bCompletedFlag);
 	}
 
